The list-tapping helper in the MainActivity tests picks a row by its index among the views currently attached to the RecyclerView, not by adapter position. It only works while the wanted row is already on screen and the list sits at the top, so lower wallpapers in the grid cannot be tested. Tapping should reach any adapter position, and a test should cover a row far down the grid.

Today `tap(position)` takes the list from `screen()` and calls `list.getChildAt(position)`. That index counts the child views the RecyclerView has laid out, not adapter positions. The two only agree while the first laid-out row is adapter position 0 and the wanted row is among those laid out. A RecyclerView only creates views for rows that fit in its bounds plus a small margin. In a two-column grid of 29 wallpapers on Robolectric's small default screen, the later rows are probably not laid out at all. `getChildAt(28)` then returns null, and `row.getX()` throws a NullPointerException before any touch is sent. If the list were ever scrolled, the same index would quietly touch the wrong wallpaper. So `gridOfAllWallpapersSetsTheTappedOne` can only ever exercise rows near the top of the grid.

My fix is to have the helper resolve the adapter position itself. It asks the list to scroll to that position and then forces a synchronous measure and layout with the list's current size. That way the pending scroll is applied right away instead of waiting for a frame callback. Then `findViewHolderForAdapterPosition(position)` gives the row's view holder. If it is still missing, an `assertNotNull` with the position in its message reports it clearly instead of a bare NPE. The touch itself stays the same: a down and an up at the row's top-left corner, which the existing comment already explains. I force layout directly rather than relying on `shadowOf(getMainLooper()).idle()`. Idling runs posted messages, but it probably does not drive the choreographer frame a layout request waits for.

The existing callers have to keep working. They tap grid row 5, category row 0, and about rows 1 and 3, all with the list at its top. For a row that is already fully visible, `scrollToPosition` keeps the current anchor, so the layout does not move. The view holder at adapter position N is then the same view `getChildAt(N)` returned before, and those tests touch the same rows and get the same intents. Only View.MeasureSpec and RecyclerView.ViewHolder are new, and they come from the android.view.* and android.support.v7.widget.* imports already present.

The new case taps row 0 first, records `Constant.wallpaperLocation`, then taps row 28, the last of the 29 rows. Under the current helper, `tap(28)` probably ends in a NullPointerException from the null child. With the new helper, the grid scrolls so position 28 is laid out. The touch lands on that row and the activity starts the `ACTION_CHANGE_LIVE_WALLPAPER` intent. The location must also differ from the one set by row 0. That proves the touch reached a different wallpaper and did not hit a leftover view at child index 28. I avoid asserting the exact file name for row 28, because nothing here pins down how names map to positions beyond `z6.gif` for row 5.

`Constant.wallpaperLocation` is static and outlives each test. The new case only compares two values it sets itself, so test order cannot make it pass by accident. No existing assertion is loosened.

@@ -55,7 +55,15 @@
 
     private Intent tap(int position) {
         RecyclerView list = screen();
-        View row = list.getChildAt(position);
+        // Rows are picked by adapter position, not by child index, so a row beyond the first
+        // screen is scrolled to and laid out right away before it is touched.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        View row = holder.itemView;
         // ACTION_DOWN is 0 and ACTION_UP is 1, so the loop sends exactly a down and then an up at
         // the row's top-left corner, and the up triggers the click listener.
         for (int action = MotionEvent.ACTION_DOWN; action <= MotionEvent.ACTION_UP; action++) {
@@ -81,6 +89,17 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         assertEquals(new ComponentName(activity, MaterialLiveWallpaperService.class),
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    @Test
+    public void wallpaperFarDownTheGridCanStillBeTapped() {
+        // The last of the 29 rows only exists as a view once the grid scrolls to it, yet tapping it
+        // must still start the live wallpaper change with a different asset than the first row.
+        tap(0);
+        String first = Constant.wallpaperLocation;
+        Intent intent = tap(28);
+        assertNotEquals(first, Constant.wallpaperLocation);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
     }
 
     @Test
